The plain text importer still reads like pre-generics Java. Its public methods return raw lists, so every caller gets an untyped list and has to cast each entry back to a caption or audio entry. Inside, it walks lists and arrays by index with casts and builds text in a synchronized buffer. The wanted outcome is an importer whose public methods say what the lists hold, with no casts left in its own loops. Existing callers that keep raw lists or cast the first element must compile and behave as they do now. Parsing, timecodes and entry contents stay exactly the same.

Today `importCaptionTrack` and `importAudioTrack` both declare a raw `List` return type and fill a raw `ArrayList`. Each gets another raw `List` from `readBlocks`, counts through it with an index, and casts each element with `(Block) blocks.get(i)` before building the entry. `readBlocks` also returns a raw list. It walks the split chunks by index through `chunks[i]` and joins body lines into a `StringBuffer`. None of these is a bug, but each one is an idiom that typed collections and the enhanced for loop made unnecessary a long time ago. The class already uses `java.nio.file.Files` and `StandardCharsets`, so the language level clearly allows generics and the diamond operator.

The real cost is at the API boundary. A raw `List` from `importCaptionTrack` says nothing about its contents. The audio test already has to write `(AudioTrackEntry)` in front of an element it reads back. Inside the class, the `(Block)` casts exist only because `readBlocks` forgets its own element type. If `readBlocks` returns `List<Block>`, the index loops and casts in both import methods become a plain `for (Block block : readBlocks(file))`. The temporary `blocks` variable goes away too, because it is used only to drive the loop.

I considered a smaller step: leave the public signatures raw and type only `readBlocks` internally. That would remove the casts inside the class but leave callers exactly where they are. Typing the public return values as `List<CaptionTrackEntry>` and `List<AudioTrackEntry>` is the part that actually helps anyone else. It is also source compatible. A raw `List` variable can take a parameterised list without complaint, so `List entries = PlainTextImporter.importCaptionTrack(importFile)` and `List read = ...` still compile. A cast `(AudioTrackEntry)` on an element that is now statically an `AudioTrackEntry` is redundant but legal. Calls that ignore the result are untouched. The method names and parameters stay as they are.

For the chunk loop in `readBlocks`, the index `i` is only used to read `chunks[i]`. A for-each over `String chunk` expresses that directly. The `continue` for an empty first line keeps its meaning inside a for-each. The `StringBuffer` is local and never shared between threads, so its synchronisation buys nothing. `StringBuilder` has the same `append` and `length` methods, so the join expression keeps its exact shape. I am deliberately not reaching for `String.join` with an array slice. The current loop starts from a variable `line` offset that depends on which optional header lines were found. Keeping that loop keeps the header logic readable and the output identical.

There are four places to touch: the two public import methods, the head of `readBlocks`, and the body-text builder. The `Block` class, `readTimecodes` and `toHtml` already have nothing raw or awkward in them, so they stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `StringBuilder` lives in `java.lang`. The javadoc on both public methods describes "a new CaptionTrackEntry for each entry of the file, in file order" and the audio equivalent, and that stays true word for word.

Behaviour must not move. Take a file containing "00:00:01 --> 00:00:02", a newline, "Hello", a blank line, and "World". Under the current lines, `readBlocks` splits it into two chunks. The first has a timecode line, so its block gets start and end times and text "Hello". The second has no timecode, so its block keeps -1 for both times and gets text "World". `importCaptionTrack` then returns a raw list of two `CaptionTrackEntry` objects in that order. Under the new lines the same two blocks come out of the same split and the same header checks. The result is the same two entries in the same order, now in a list typed as `List<CaptionTrackEntry>`.

A second case is a chunk made only of blank-ish content that trims to an empty first line. Today the `continue` skips it and the index moves on. With the for-each, the `continue` moves to the next chunk in exactly the same way. Multi-line bodies still join with "\n" between lines and no leading separator, because the `text.length() > 0` test is unchanged.

The existing round-trip tests already cover the behaviour that matters: entries written by the exporter are read back with the same times, speakers and text. A useful sharpening would assign the result of `importCaptionTrack` to a `List<CaptionTrackEntry>` and read fields without a cast. The compiler then pins the typed return value, alongside the existing assertions that pin the parsed content.

@@ -25,11 +25,9 @@
 	/**
 	 * Returns a new CaptionTrackEntry for each entry of the file, in file order.
 	 */
-	public static List importCaptionTrack(File file) throws IOException {
-		List result = new ArrayList();
-		List blocks = readBlocks(file);
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = (Block) blocks.get(i);
+	public static List<CaptionTrackEntry> importCaptionTrack(File file) throws IOException {
+		List<CaptionTrackEntry> result = new ArrayList<>();
+		for (Block block : readBlocks(file)) {
 			CaptionTrackEntry entry = new CaptionTrackEntry();
 			entry.setStartTime(block.startTime);
 			entry.setEndTime(block.endTime);
@@ -48,11 +46,9 @@
 	 * Returns a new AudioTrackEntry for each entry of the file, in file order; the text is the
 	 * transcription.
 	 */
-	public static List importAudioTrack(File file) throws IOException {
-		List result = new ArrayList();
-		List blocks = readBlocks(file);
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = (Block) blocks.get(i);
+	public static List<AudioTrackEntry> importAudioTrack(File file) throws IOException {
+		List<AudioTrackEntry> result = new ArrayList<>();
+		for (Block block : readBlocks(file)) {
 			AudioTrackEntry entry = new AudioTrackEntry();
 			entry.setBaseMediaStartTime(block.startTime);
 			entry.setBaseMediaEndTime(block.endTime);
@@ -70,12 +66,12 @@
 		String text;
 	}
 
-	static List readBlocks(File file) throws IOException {
+	static List<Block> readBlocks(File file) throws IOException {
 		String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		List result = new ArrayList();
+		List<Block> result = new ArrayList<>();
 		String[] chunks = source.replace("\r\n", "\n").split("\n([ \t]*\n)+");
-		for (int i = 0; i < chunks.length; i++) {
-			String[] lines = chunks[i].trim().split("\n");
+		for (String chunk : chunks) {
+			String[] lines = chunk.trim().split("\n");
 			if (lines[0].length() == 0) {
 				continue;
 			}
@@ -89,7 +85,7 @@
 				block.speaker = lines[line].substring(PlainTextExporter.SPEAKER_PREFIX.length()).trim();
 				line++;
 			}
-			StringBuffer text = new StringBuffer();
+			StringBuilder text = new StringBuilder();
 			for (; line < lines.length; line++) {
 				text.append(text.length() > 0 ? "\n" : "").append(lines[line]);
 			}
